In a row with many slots at a fractional density, the slot rectangles drift away from the pixels that the row occupies. The row width is a sum of rounded pixel widths, while slot offsets add up unrounded dp widths, so later slots start too far right and eat into the trailing spacing. Slot offsets and widths should match the pixel widths that make up the row, however many slots there are. The measured row width and height must stay as they are. Stored offsets, widths and heights may change by the rounding difference.

The loop over the slots keeps two running totals that are meant to describe the same geometry. `currentX` is an `Int` in pixels and grows by `wPx`, which is `hotspotWidth` after `scope.roundToPx`. `remainingWidth.value` is in dp and grows by `hotspotWidth` itself, before any rounding. The first total becomes the width of the row, and the second becomes the offset of each slot rectangle in `boxes`.

The two totals agree only when `hotspotWidth` corresponds to a whole number of pixels. That holds when the width comes from `scope.toDp(topPlaceables[i].width)`, because that value starts as a pixel count. It fails when `ControlRenderer.iconSizeDp()` wins the `maxOf` and the icon size rounds down at the current density. The slot then contributes the rounded size to the row but the unrounded size to the offset. The gap is a fraction of a pixel per slot, and it accumulates because every later offset builds on the earlier ones.

Take the icon size of 24 and the spacing of 8 from the existing comment, but use density 1.1 and ten top items measured at the minimum width. The icon size is 26.4 px and rounds to 26, and the spacing is 8.8 px and rounds to 9. A placeable of 26 px converts back to about 23.64 dp, so `hotspotWidth` is 24 dp and `wPx` is 26. The row width is 18 + 260 = 278 px. The offset ends at 8 + 240 = 248 dp, which is 272.8 px, so only 5.2 px remain where the trailing spacing should be 9 px. With thirty such slots the offset ends at 728 dp, or 800.8 px, although the row is only 798 px wide. The last slot rectangle then reaches past the end of the row.

The pixel total is the one to trust. The placeables have integer widths, and `currentX` is what the card-side items and `scope.layout` receive. I therefore let `currentX` be the position of the next slot in pixels and derive the dp offset from it with `scope.toDp(currentX)`. Each offset is then converted once from an exact integer, and no rounding error carries over from one slot to the next.

The slot width needs the same treatment. If I corrected only the offsets, a slot would still claim 24 dp while the next one starts about 23.64 dp later, so neighbouring rectangles would overlap slightly. I take `wPx` as `maxOf(toggleSpacingPx, topPlaceables[i].width)` and set `hotspotWidth` to `scope.toDp(wPx)`. This keeps the pixel width that the present code arrives at, since `toggleSpacingPx` is the icon size already rounded to pixels. Only the dp value stored in the rectangle changes.

For `currentX` to serve as a position, it has to begin at `spacingPx` instead of `spacingPx * 2`. The trailing spacing is then added after the loop in a separate `rowWidth`. The card-side constraints and the call to `scope.layout` must both use `rowWidth`, because `currentX` now stops at the right edge of the last slot. Missing either of them would make that width one `spacingPx` too small. The sum itself is the same as today, so the row does not change size.

In the ten-slot example, the new lines place the slots at 9, 35, 61 px and so on, with the tenth at 243 px. Today the tenth slot starts at 224 dp, which is 246.4 px. The last slot now ends at 269 px, and 269 + 9 gives the same row width of 278 px. At density 1, with top widths of 30 and 10, the offsets are still 8 and 38, the running offset still ends at 62, and the row is still 70 wide. The worked example in the comment therefore keeps its numbers.

I considered going the other way and computing the row width from the dp total. That would alter the measured width at exactly the densities where the problem appears, and the placeables would still be 26 px wide inside slots of 26.4 px. Rounding the icon size up instead would make the items themselves larger. Both choices move visible layout to repair a bookkeeping error, so I prefer to leave the pixel side alone.

There are small side effects. The first offset becomes the rounded spacing converted to dp, so in the example it is about 8.18 instead of 8. `hotspotHeight` is derived from `hotspotWidth`, so it can shrink by the same rounding difference whenever it lies above the floor of 24. Haze items are limited by the height of the `startIndex` slot, so their limit could move by a pixel in rare cases. I accept that, because the limit then follows the width that the slot really has.

`RowPlacer` receives the `remainingWidth` holder after the loop, so it now sees the end of the last slot converted from pixels. It probably steps through the slot widths as it places items, in which case consistent widths help it as well, but that still has to be checked. The holder stays in dp and still means the end of the last slot, so its contract does not change. With no top items, the loop body does not run and `rowWidth` is twice `spacingPx`, which equals the present starting value.

A test should use a scope with density 1.1 and ten minimum-width top items, then read the rectangles passed to `itemsStore.set`. Each offset times the density should equal 9 + 26 * i within a small float tolerance, and each offset plus its width should equal the next offset within the same tolerance. It should also pin the row width at 278 px and check that the last slot ends 9 px before it. A second case at density 1 with top widths 30 and 10 should confirm the offsets 8 and 38 and the width 70.

@@ -1,7 +1,9 @@
 /*
  * Measures a row in three groups. Top items set the slot widths and the row height, card-side
  * items get the full row width, and haze items are limited by the height of the startIndex slot.
- * Slot rectangles are stored in itemsStore before the later groups are measured.
+ * Slot edges are summed in whole pixels and only then converted to dp, so the slot rectangles
+ * always agree with the row width. They are stored in itemsStore before the later groups are
+ * measured.
  */
 package app.ui
 
@@ -25,13 +27,17 @@
         val spacingPx = scope.roundToPx(spacing)
         val slotCount = topFacts.size
 
+        // The icon size in whole pixels. It is the minWidth for measuring the top items and also
+        // the smallest width of a slot.
         val toggleSpacingPx = scope.roundToPx(ControlRenderer.iconSizeDp())
 
         // The widest max intrinsic width among the top items, or 0 when there are none, becomes
         // the fixed item height and the row height.
         val halfWidth = topFacts.fold(0) { widest, fact -> maxOf(widest, fact.maxIntrinsicWidth(Int.MAX_VALUE)) }
 
-        var currentX = spacingPx * 2
+        // Left edge of the next slot in px. It begins after the leading spacing; the trailing
+        // spacing is added to the row width after the loop.
+        var currentX = spacingPx
 
         val itemConstraints = SpacingUtils.pack(
             constraints,
@@ -39,33 +45,39 @@
             minHeight = halfWidth,
             maxHeight = halfWidth,
         )
-        // The running offset is in dp and begins at spacing. After the loop, the same holder is
-        // handed to RowPlacer.
-        val remainingWidth = FloatHolder().apply { value = spacing }
+        // The running offset is currentX converted to dp, so it begins at the spacing rounded to
+        // whole pixels. After the loop, the same holder is handed to RowPlacer.
+        val remainingWidth = FloatHolder().apply { value = scope.toDp(currentX) }
         val topPlaceables = topFacts.map { it.collect(itemConstraints) }
 
-        // 每个热区宽取图标尺寸与 top 内容宽中的较大者，依次向右排开
+        // 每个热区宽取图标尺寸与 top 内容宽中的较大者（按像素比较），依次向右排开
         val boxes = ArrayList<Vec3>(slotCount)
         // For example, at density 1 with spacing 8, icon size 24 and top widths 30 and 10, the
         // slots get widths 30 and 24 and start at offsets 8 and 38. The running offset ends at 62,
-        // and the row width is 16 + 30 + 24 = 70.
+        // and the row width is 8 + 30 + 24 + 8 = 70.
+        // At density 1.1 the same spacing is 9 px and the icon size is 26 px (26.4 unrounded). Ten
+        // slots of that size start at 9, 35, 61 px and so on and end at 269 px, which leaves 9 px
+        // of trailing spacing in a row of 278 px.
         for (i in 0 until slotCount) {
-            val hotspotWidth = maxOf(ControlRenderer.iconSizeDp(), scope.toDp(topPlaceables[i].width))
-            val wPx = scope.roundToPx(hotspotWidth)
+            val wPx = maxOf(toggleSpacingPx, topPlaceables[i].width)
+            val hotspotWidth = scope.toDp(wPx)
             // 热区高为宽度减去两侧内边距，且不小于 24
             val hotspotHeight = maxOf(
                 ConstraintUtil.DensityDp2(hotspotWidth - ConstraintUtil.DensityDp2(SlotPadding.value() * 2)),
                 ConstraintUtil.DensityDp2(24f),
             )
             val slotRect = Vec3(remainingWidth.value, hotspotWidth, hotspotHeight)
-            remainingWidth.value = ConstraintUtil.DensityDp2(remainingWidth.value + hotspotWidth)
             boxes.add(slotRect)
+            // Convert the px edge instead of adding up dp widths, so that rounding differences
+            // do not accumulate from slot to slot.
             currentX += wPx
+            remainingWidth.value = scope.toDp(currentX)
         }
+        val rowWidth = currentX + spacingPx
         itemsStore.set(boxes)
 
         val cardSidePlaceables = cardSideFacts.map {
-            it.collect(SpacingUtils.pack(constraints, minWidth = currentX, maxWidth = currentX, minHeight = 0))
+            it.collect(SpacingUtils.pack(constraints, minWidth = rowWidth, maxWidth = rowWidth, minHeight = 0))
         }
 
         // boxes[startIndex] requires startIndex to be a valid slot index, so an empty top list
@@ -93,6 +105,6 @@
             naturalSlotHeight = halfWidth,
         )
 
-        return scope.layout(currentX, halfWidth, placementBlock = rowPlacerContext)
+        return scope.layout(rowWidth, halfWidth, placementBlock = rowPlacerContext)
     }
 }
